Turning the comment list's loading footer on or off does not tell the RecyclerView anything. The setter only flips the flag, so the row count the adapter reports changes by one while the RecyclerView still believes the old count. Unless the caller happens to follow with a full refresh, the view and the adapter disagree. That can leave a stale spinner on screen or lead to an inconsistency crash. Showing or hiding the footer should announce that one row itself. It should stay correct whether the caller notifies a newly added page before or after toggling the footer.

Today `isShowFooter(boolean)` only assigns the field. Both `getItemCount()` and `getItemViewType()` read that field, so after the call the adapter reports one row more or one row fewer than before. No notification goes out, so the RecyclerView keeps working from the count it last saw. A caller that always follows with `notifyDataSetChanged()` hides the problem. A caller that uses the finer notifications, which give animations and keep scroll position, ends up with the RecyclerView's idea of the row count out of step with `getItemCount()`.

A concrete case: five comments are shown with the footer, so there are six rows and the footer sits at position 5. A page of ten arrives, making the list fifteen. The caller hides the footer and calls `notifyItemRangeInserted(5, 10)`. The RecyclerView computes 6 + 10 = 16 rows, but the adapter now answers 15. The RecyclerView probably treats that as an inconsistency during the next layout. The reverse case is milder but still wrong. Re-showing the footer without notifying means the footer row never appears, or appears in a row the RecyclerView thinks is a comment.

The obvious fix is to call `notifyItemInserted` or `notifyItemRemoved` from the setter. The open question is which position to use. The natural candidate is `comments.size()`, since that is where `getItemViewType` puts the footer. The header comment explains why that is not safe here. The list is held by reference, and the caller adds pages to it directly. So when the setter runs, `comments.size()` may already include rows the RecyclerView has not been told about. In the example above, removing at `comments.size()` would mean removing position 15 from a view that believes it has six rows. The footer was really at position 5 in the RecyclerView's view.

What the setter actually needs is the number of rows the RecyclerView has been told about. The adapter can learn this without any help from the caller. Every `notify*` call, whoever makes it, goes to all registered `AdapterDataObserver`s, including one the adapter registers on itself. I keep a `reportedCount` and register a small observer in the constructor to maintain it:
- inserted ranges add their `itemCount`;
- removed ranges subtract theirs;
- `onChanged()` resets it to `getItemCount()`, because a full refresh makes the RecyclerView re-read everything.

Moves and item changes do not alter the count, so the observer leaves those callbacks alone. The footer's own notifications also pass through this observer, so the counter stays right after each toggle as well.

With that counter, hiding removes position `reportedCount - 1`, the last row the RecyclerView knows of, which is where the footer is as far as it is concerned. Showing inserts at `reportedCount`, at the end of what it knows. Take the example again. Hiding removes position 5, leaving five rows. The caller's insert of ten at 5 then gives fifteen, matching `getItemCount()`.

The other order also works. If the caller notifies the page first, the count becomes 16 and the footer has been pushed to 15. Hiding removes 15, leaving 15. Showing follows the same logic. A footer inserted at the end and then followed by the caller's insert at `oldSize` ends up at `oldSize + n`, which is exactly `comments.size()`, where `getItemViewType` expects it.

The setter also returns early when the value does not change. A repeated `isShowFooter(false)` then sends nothing, and it cannot remove a real comment row. Before, such a repeat was harmless because it did nothing, so the early return keeps that behaviour.

I considered making the setter call `notifyDataSetChanged()` instead. That is always correct, whatever the caller did to the list. However, it throws away animations and rebinds every visible row just to add or drop a spinner. It would also turn the cheap notifications a careful caller already sends into full refreshes. The observer costs a few lines and keeps the change local to the footer row.

Attaching to a RecyclerView needs one more step. A newly attached view reads the count itself, and the list may have grown between construction and `setAdapter`. So I override `onAttachedToRecyclerView` to resync `reportedCount` from `getItemCount()`. Before attachment, notifications reach only the adapter's own observer. Toggling the footer then just adjusts the counter, and the resync on attach makes that harmless. One narrow gap remains. Rows added without notification between attaching and the first layout are not reflected in the counter. That is already outside the adapter's contract, which expects added rows to be notified.

Existing callers keep working. The activity builds the adapter with a context and the list, exactly as before. A caller that toggles the footer and then calls `notifyDataSetChanged()` now sends one extra notification. The full refresh supersedes it and `onChanged` resets the counter. The test fetches the adapter from the RecyclerView by its type, and nothing about the type or the public methods changes. The getter still returns the flag.

The header comment describes the footer as shown "while showFooter is true" and has the caller doing all notification. That now needs a sentence saying that toggling the footer announces the footer row itself, so a caller only notifies its own rows. The setter also gets a doc comment explaining where the footer is placed, and why the caller may notify a page before or after the call.

A test should pin down both orders against a real RecyclerView. Start with five comments and the footer, add ten to the list, hide the footer, then notify the inserted range. After layout there should be fifteen children' worth of items, with no inconsistency and no footer view type at any position. Then run the reverse order: notify first, then hide. Another case re-shows the footer after an unnotified append followed by the caller's insert notification. It should check that the last position has the footer type and that the count is one more than the list. Finally, calling the setter twice with the same value should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ShowComment rows in a RecyclerView plus one trailing footer while showFooter is true,
  * reusing ShowAdapter's footer holder and layout. The comment list is held by reference, so the
- * caller adds pages to it and notifies the adapter, while binding only reads it.
+ * caller adds pages to it and notifies the adapter, while binding only reads it. Turning the
+ * footer on or off announces the footer row itself, so the caller only notifies its own rows.
  */
 package com.ixlerio.jihaode.adapter;
 
@@ -32,18 +33,46 @@
     private final Context context;
     private final List<ShowComment> comments;
     private boolean showFooter = true;
+    /**
+     * How many rows the RecyclerView has been told about, followed through this adapter's own
+     * notifications. The footer sits at the end of that count, which can differ from
+     * comments.size() while the caller has added a page to the list but not yet notified it.
+     */
+    private int reportedCount;
 
     public ShowCommentAdapter(Context context, List<ShowComment> comments) {
         this.context = context;
         this.comments = comments;
+        this.reportedCount = getItemCount();
+        registerAdapterDataObserver(new ReportedCountObserver());
     }
 
+    /**
+     * Shows or hides the loading footer and tells the RecyclerView that the row appeared or went
+     * away. The footer goes after the rows already announced, so a page added to the list may be
+     * notified before or after this call.
+     */
     public void isShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(reportedCount);
+        } else {
+            notifyItemRemoved(reportedCount - 1);
+        }
     }
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the count itself, so start again from the current one.
+        reportedCount = getItemCount();
     }
 
     @Override
@@ -91,6 +120,27 @@
     }
 
     /**
+     * Follows every notification this adapter sends, from the caller or from isShowFooter, so that
+     * reportedCount matches what the RecyclerView has been told.
+     */
+    private class ReportedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedCount -= itemCount;
+        }
+    }
+
+    /**
      * Shares its name with ShowAdapter's holder but is a separate class holding only the four
      * comment views.
      */
